`xmlToJson` makes the shape of its result depend on how often a tag occurs. A child that appears once under its parent is stored as an object, while the same child appearing twice is stored as an array. Code that reads a list from an XML resource therefore has to handle both shapes, and it can break when a resource shrinks to a single entry. Callers should be able to say which tags are lists, and those tags should always come out as arrays, even with one entry. Existing calls must keep compiling and return what they return today.

The shape of a child is decided in the `END_TAG` branch of `xmlToJson`. The closed element is popped, its parent is peeked, and the branch checks whether the parent already has the tag name. If it does not, the child is stored directly as a `JSONObject`. Only when a second sibling with the same name arrives does the stored object get wrapped in a `JSONArray`. The converter infers that something is a list from the number of occurrences, and a single occurrence gives it nothing to infer from.

For a reader of the JSON this is awkward. With `<a><b/><b/></a>` the result is `{"a":{"b":[{},{}]}}`, so `getJSONArray("b")` works. With `<a><b/></a>` the result is `{"a":{"b":{}}}`, and the same call throws a `JSONException` because `b` is an object. The XML is equally valid in both cases, and only the number of entries differs. The parser cannot know which tags are meant as lists, but the caller does, so the knowledge has to come in as an argument.

I will give `xmlToJson` a second parameter, `arrayTags: Set<String>`, which defaults to an empty set. When `b` is in that set, `<a><b/></a>` gives `{"a":{"b":[{}]}}`, and the two-entry input still gives `{"a":{"b":[{},{}]}}`. Without the argument, both inputs give what they give now. Storing every child as an array would also be consistent, but it would change the result for every existing caller, so the behaviour has to be something the caller asks for.

A set of names fits better than a single boolean, because one document usually mixes real lists with elements that occur only once. Matching is on the bare tag name at any depth. A path such as `a/b` would be more precise, but it would need the names of the open elements, and the stack holds only `JSONObject` values. The limitation belongs in the KDoc: if two different parents use the same tag name, both get arrays. The top-level element follows the same rule, since it is attached to the root object through the same branch.

The function is `@JvmStatic`, so Java callers probably exist, and a Kotlin default value alone would not help them. Adding `@JvmOverloads` keeps the one-argument static method available, both to Java source and to code that is already compiled against it. The `@Throws` declaration stays as it is, because the new path raises no new checked exception.

With the extra case, the nested conditions inside the `when` branch would become hard to follow, so I will move the attaching step into a private function, `attachChild`. It handles the first occurrence up front and then either appends to an existing array or wraps the existing object. The first occurrence of a listed tag creates a one-element `JSONArray`, and the existing append path already takes care of every later sibling. No other part of the repeat handling needs to know about the option.

Two edge cases need care. If a listed tag never occurs under a parent, the key stays absent and no empty array is created, because nothing is attached until an element closes; a caller still needs `optJSONArray` or a `has` check there. If the parent already holds something under the tag's name that is neither an array nor a `JSONObject`, probably an attribute with the same name, the cast to `JSONObject` fails today. I will keep that cast, since resolving such a clash is a separate question from list shape.

A test should pin down that one `b` without the option stays an object, that one `b` with the option becomes a one-element array, and that two or three listed siblings end up in one flat array in document order, not a nested one. It should also check that an unlisted sibling next to a listed one stays an object, and that a listed tag that never appears leaves no key.

@@ -4,7 +4,8 @@
  * instrumentation. It sets JSON headers and, when the request asks for them, device, app, account
  * and bearer-token headers from the shared configuration and secure storage. The XML converter
  * walks pull-parser events with a stack of JSON objects, attaching each closed element to the one
- * still open beneath it.
+ * still open beneath it. A caller can name tags that are always stored as arrays, however often
+ * they occur.
  */
 package unnamed
 
@@ -43,10 +44,19 @@
         }
     }
 
-    // Converts an XML resource into nested JSON objects; repeated tags become arrays
+    /**
+     * Converts an XML resource into nested JSON objects; repeated tags become arrays. A tag named
+     * in arrayTags becomes an array even when it occurs once, so with "b" listed <a><b/></a>
+     * gives {"a":{"b":[{}]}}. Names match at any depth, the top-level element included, and a
+     * listed tag that never occurs adds no key.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class, XmlPullParserException::class)
-    fun xmlToJson(xmlParser: XmlResourceParser): JSONObject {
+    fun xmlToJson(
+        xmlParser: XmlResourceParser,
+        arrayTags: Set<String> = emptySet()
+    ): JSONObject {
         // The bottom of the stack is the root pushed at START_DOCUMENT, and each open element sits
         // above its parent, so END_TAG can pop the child and peek the parent.
         val data = Stack<JSONObject>()
@@ -70,19 +80,7 @@
                 XmlPullParser.END_TAG -> {
                     val child = data.pop()
                     val parent = data.peek()
-                    // A second sibling with the same name turns the stored object into an array,
-                    // so <a><b/><b/></a> becomes {"a":{"b":[{},{}]}}.
-                    if (parent.has(xmlParser.name)) {
-                        if (parent.get(xmlParser.name) is JSONArray) {
-                            (parent.get(xmlParser.name) as JSONArray).put(child)
-                        } else {
-                            val newJArray = JSONArray()
-                            newJArray.put(parent.get(xmlParser.name) as JSONObject).put(child)
-                            parent.put(xmlParser.name, newJArray)
-                        }
-                    } else {
-                        parent.put(xmlParser.name, child)
-                    }
+                    attachChild(parent, xmlParser.name, child, xmlParser.name in arrayTags)
                     xmlParser.next()
                 }
                 XmlPullParser.TEXT -> {
@@ -99,6 +97,24 @@
         // After END_DOCUMENT only the root is left, holding the top-level element under its tag
         // name.
         return data.pop()
+    }
+
+    // Stores a closed element in its parent under its tag name
+    private fun attachChild(parent: JSONObject, name: String, child: JSONObject, asArray: Boolean) {
+        if (!parent.has(name)) {
+            parent.put(name, if (asArray) JSONArray().put(child) else child)
+            return
+        }
+        // A second sibling with the same name turns a stored object into an array, so
+        // <a><b/><b/></a> becomes {"a":{"b":[{},{}]}}.
+        val existing = parent.get(name)
+        if (existing is JSONArray) {
+            existing.put(child)
+        } else {
+            val newJArray = JSONArray()
+            newJArray.put(existing as JSONObject).put(child)
+            parent.put(name, newJArray)
+        }
     }
 
     @JvmStatic
